The vendor form takes a GSTIN and a PAN side by side, but it never tells the user when the two contradict each other. A regular GSTIN carries the holder's PAN inside it, so a typo in either field can be caught while the form is being filled in. Today the PAN field shows only the error already recorded for it. Once both values are fully typed and disagree, say so under PAN and show the PAN that the GSTIN contains. Errors already recorded for PAN must still win, and half-typed values or GSTINs not built on a PAN must stay quiet.

The tax section draws GSTIN, PAN and payment terms one after another, and each field gets its error from `fieldErrors` under its own key. For PAN that is `fieldErrors.get("pan")` and nothing else. The section holds `values.gstin` and `values.pan` at the same moment, yet it never compares them. Two values that cannot both be right therefore look fine on screen unless something else has already put a message under "pan".

The comparison is cheap because of how a GSTIN is built: two digits of state code, then the ten characters of the PAN, then three more characters. The placeholders on the two fields already show this, since `33ABCDE1234F1Z5` contains `ABCDE1234F`. A clash nearly always means a slip in one field or a number copied from the wrong vendor. Both are easiest to fix while the person still has the document in front of them.

I put the check in this section and feed the result through the error argument that PAN already passes to `SectionCard.FormField`. The message then appears the way any other PAN error does, and no new element or test tag is needed. I considered filling PAN in from the GSTIN by calling `labels.onPan` from the GSTIN callback. That would write to a field the user did not touch, and it would need care not to overwrite something typed on purpose. Putting the derived PAN in the placeholder is no better, because a placeholder is no help once a wrong value has been typed. A message leaves the user in charge of which field to correct.

The recorded error keeps priority: I look up "pan" first and compare only when that gives null. Whatever fills `fieldErrors` probably knows more than this section does, and replacing its text would hide a more specific complaint. The check is also only a display matter. It does not touch the state or the callbacks, so whether a vendor can be saved is probably decided elsewhere exactly as before. If a mismatch should one day block saving, that rule belongs with the rest of the validation.

Timing matters as much as the comparison itself. A message that appears after the first letter of a PAN would be noise, so I compare only when the trimmed GSTIN has 15 characters and the trimmed PAN has 10. Anything shorter or longer gives no message here and is left to the existing errors. I ignore case, because I still have to check whether the input is upper-cased before it reaches the state, and `abcde1234f` is the same PAN either way.

Not every GSTIN is built on a PAN. A registration for tax deduction at source can carry a TAN in those ten positions, and some non-resident registrations use other schemes. Flagging those would be a false alarm the user could not clear. So the embedded part must first look like a PAN, meaning five letters, four digits and a letter. A TAN has four letters and five digits before its last letter, so it fails that shape and the check stays silent.

Take GSTIN `33ABCDE1234F1Z5` with PAN `ABCDE1243F` and no recorded error. At present the PAN field receives null and shows nothing wrong. With the check it receives "Does not match the PAN in the GSTIN (ABCDE1234F)". With GSTIN `33CHEA12345B1D1` and the same PAN, the embedded part is `CHEA12345B`, which is not PAN-shaped, so the field still receives null.

Tests should pin down the swapped-digit case with its exact text, a matching pair that differs only in case, an incomplete value in either field, the TAN-style GSTIN, and a recorded "pan" error that survives a mismatch. The GSTIN and payment terms fields keep reading only their own keys. The header comment says a missing key always gives a null error, which stops being true for PAN, so it has to mention the fallback, and the comment above the tax fields should say the same.

@@ -4,7 +4,8 @@
  * MSME details. Every body reads the current input text and per-field error messages from the
  * VendorFormUiState in values, and passes the matching callbacks from the VendorFormActions in
  * labels to SectionCard.FormField. Error messages are looked up in values.fieldErrors under a key
- * equal to the field's name, so a missing key gives a null error. Each body returns Unit.a, and
+ * equal to the field's name, so a missing key gives a null error, except that PAN then falls back
+ * to a mismatch message when the GSTIN contains a different PAN. Each body returns Unit.a, and
  * the kind chosen at construction fixes which branch invoke runs for the object's whole life.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import app.vendor2.MsmeType;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VendorFormContent implements Function3 {
+    /**
+     * A regular GSTIN is a two-digit state code, the holder's PAN and three more characters.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    private static final int PAN_START_IN_GSTIN = 2;
+    private static final int PAN_LENGTH = 10;
+    private static final Pattern PAN_SHAPE = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+
     /**
      * Selects the branch of invoke: values 0 to 4 have their own cases, and any other value falls
      * to the MSME section.
@@ -74,8 +84,13 @@
                     // Each field gets a test tag such as "vendor-form-gstin" and reads its error
                     // under the same key used in fieldErrors. GSTIN and PAN take the default info
                     // from VendorFormSections, while payment terms gets its own PricingFieldSpec.
+                    // Without an error of its own, PAN is also checked against the GSTIN.
+                    String panError = (String) fieldErrors.get("pan");
+                    if (panError == null) {
+                        panError = panMismatch(gstin, values.pan);
+                    }
                     SectionCard.FormField("GSTIN", gstin, labels.onGstin, (String) fieldErrors.get("gstin"), "vendor-form-gstin", null, VendorFormSections.defaultInfo(), false, 0, null, "33ABCDE1234F1Z5", composer, 24582, 6, 928);
-                    SectionCard.FormField("PAN", values.pan, labels.onPan, (String) fieldErrors.get("pan"), "vendor-form-pan", null, VendorFormSections.defaultInfo(), false, 0, null, "ABCDE1234F", composer, 24582, 6, 928);
+                    SectionCard.FormField("PAN", values.pan, labels.onPan, panError, "vendor-form-pan", null, VendorFormSections.defaultInfo(), false, 0, null, "ABCDE1234F", composer, 24582, 6, 928);
                     SectionCard.FormField("Payment terms (days)", values.paymentTermsDays, labels.onPaymentTerms, (String) fieldErrors.get("paymentTermsDays"), "vendor-form-terms", null, new PricingFieldSpec(0, 3, 6, 115), false, 0, null, "0 = due on receipt", composer, 1597446, 6, 928);
                 }
                 return unit;
@@ -236,4 +251,24 @@
             }
         }
     }
+
+    /**
+     * Compares a fully typed PAN with the one inside a fully typed GSTIN, ignoring case and outer
+     * spaces. Returns the message to show under PAN, or null when the two agree or cannot be
+     * compared yet.
+     */
+    private static String panMismatch(String gstin, String pan) {
+        String fullGstin = gstin.trim();
+        String fullPan = pan.trim();
+        if (fullGstin.length() != GSTIN_LENGTH || fullPan.length() != PAN_LENGTH) {
+            return null;
+        }
+        String embeddedPan = fullGstin.substring(PAN_START_IN_GSTIN, PAN_START_IN_GSTIN + PAN_LENGTH);
+        // Some registrations, such as those for tax deduction at source, can hold another
+        // identifier in these positions, so only a PAN-shaped part is compared.
+        if (!PAN_SHAPE.matcher(embeddedPan).matches() || embeddedPan.equalsIgnoreCase(fullPan)) {
+            return null;
+        }
+        return "Does not match the PAN in the GSTIN (" + embeddedPan + ")";
+    }
 }
